The HR connector tests change their configuration by plain text replacement in the per-test app.json, and none of those replacements is checked. If the template stops containing the example system path, the jobs quietly run against the shared example system. If a key such as "deltaAggregation" or "Supervisor" is spelled differently, the option is never set. The delta test's closing check also passes trivially if the seeded lastAggregationDate was never in the file. Each test should fail loudly when its setup did not take effect. The terminated-employee case should also show that the employee is absent without the option.

Every test here rests on string replacement. The setup method reads the hr-app.json template, replaces "examples/sap/system.json" with the path of the temp copy, and writes the result to app.json. The existing comment already admits the weakness: this only works if the template holds that exact path string. String.replace returns its input unchanged when the target is missing. If the template ever writes the path differently, for example with backslashes, app.json keeps pointing at the shared example file. Nothing in the setup notices, and every job then reads the shared system.json instead of the per-test copy.

The option tests have the same gap. terminatedEmployeesOnlyWhenConfigured inserts "includeTerminatedEmployees": true ahead of "deltaAggregation". futureHiresWithinTheConfiguredOffset inserts two different "futureOffset" values the same way, and effectiveDatesAreWholeJsonWithoutTheSupervisorAttribute renames "Supervisor". If the anchor text is missing, the file is written back unchanged and the job runs with defaults. Some of these tests would still fail afterwards, but with a confusing message about line counts or a missing JSON key rather than the real cause, which is that the option never reached the file.

The delta test is the worst case. Its last assertion is that app.json no longer contains "lastAggregationDate": "20250101". If the template seeds a different date, or formats the entry with different spacing, that text was never present, and the assertion passes without the delta run having written anything. The same happens if the run drops the key altogether. As written, the check cannot tell a working delta run from a broken one.

I want all of these silent cases to become explicit failures. One small private helper covers every replacement. It takes the source text, the target and the replacement, asserts that the text contains the target (naming the target in the message), and then writes the replaced text to app. The setup and all three option tests go through it.

The helper takes the source text as a parameter rather than always reading app itself. futureHiresWithinTheConfiguredOffset builds both its variants from the same base string on purpose, so the second run uses 30000 instead of stacking two futureOffset entries. Passing the text keeps that pattern, and the other two option tests simply pass Files.readString(app).

I could have counted occurrences and required exactly one. But "Supervisor" may well appear in more than one place in the app file, for instance in a schema and in a mapping. The rename is meant to change all of them, as replace does today, so requiring a single match could break a test that works. Containment is the right strength.

In the setup, the containment check covers a template without the path. I also assert that the written app.json no longer contains "examples/sap/system.json" at all. The temp copy's path comes from Files.createTempDirectory("saphr") and resolves to a name like .../saphr1234/system.json, which does not contain the example path, so that assertion cannot misfire. It pins the real goal, that no job in these tests can reach the shared file. This needs the assertFalse import alongside the existing assertEquals, assertThrows and assertTrue. The setup comment also has to change, since the dependency on the exact string is now enforced instead of only described.

For the delta test, I read app.json before setting the property and assert that it contains the seeded entry "lastAggregationDate": "20250101". I keep that text in a local variable so the before and after checks cannot drift apart. After the run I keep the existing negative check and add one more: the file must still contain the "lastAggregationDate" key. The file comment says the stored date is expected to differ from its seeded value, not to disappear, so requiring the key is consistent with it. The finally block that clears "delta" stays as it is, and the new pre-check runs before the property is set, so a failing pre-check cannot leak delta mode into other tests.

The terminated test currently only proves that Tom Clark appears when the option is on. It never shows that he is absent when it is off, so a connector that always returned terminated employees would pass. Before rewriting the file, I run iterate with the defaults and assert that the output does not contain "00001003" and has three lines. Three lines matches the count testIterateGetAndManager already requires for the default app. It is also consistent with the other tests: adding the terminated employee gives four lines, and an offset of 30 that drops 00001004 gives two. I name the output variable separately so the failure message shows the default listing.

Take the setup with a template whose path is written as "./examples/sap/system.json". Today the replace matches the substring "examples/sap/system.json" inside it anyway, so that particular case does not keep pointing at the shared file. With a Windows-style path string, the replace matches nothing, app.json keeps the original path, and testIterateGetAndManager runs against the shared data. With the helper, setup stops immediately with "app text has no examples/sap/system.json". For the delta test with a template seeded as "lastAggregationDate":"20250101" (no space), the current final assertion passes even if the connector writes nothing. The new pre-check fails before the run with a message that the seeded entry is missing.

No existing check is loosened. The expected outputs, line counts and exception types stay as they are. The tests only gain preconditions, one baseline run and a closing check that the "lastAggregationDate" key is still present, so each configuration change can now be shown to have taken effect.

@@ -10,6 +10,7 @@
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,22 @@
         Path system = dir.resolve("system.json");
         Files.copy(Path.of("examples/sap/system.json"), system);
         app = dir.resolve("app.json");
-        // Swaps the template's system path for the copy; this depends on the template holding that
-        // exact path string.
-        Files.writeString(app, Files.readString(Path.of("examples/sap/hr-app.json")).replace("examples/sap/system.json", system.toString()));
+        // Swaps the template's system path for the copy. The template must hold that exact path
+        // string; otherwise every job would quietly run against the shared example system, so the
+        // setup fails instead of continuing.
+        String template = Files.readString(Path.of("examples/sap/hr-app.json"));
+        rewrite(template, "examples/sap/system.json", system.toString());
+        assertFalse(Files.readString(app).contains("examples/sap/system.json"), "app.json still points at the shared system.json");
+    }
+
+    /**
+     * Writes text to app.json after replacing every occurrence of target. A target that does not
+     * occur would leave the file unchanged and let a test run without the option it meant to set,
+     * so that case fails the test at once.
+     */
+    private void rewrite(String text, String target, String replacement) throws Exception {
+        assertTrue(text.contains(target), "app text has no " + target);
+        Files.writeString(app, text.replace(target, replacement));
     }
 
     @Test
@@ -54,7 +68,7 @@
     void effectiveDatesAreWholeJsonWithoutTheSupervisorAttribute() throws Exception {
         // Renaming the attribute in the app file makes get report Effective Dates in its place,
         // with a value that is itself JSON text.
-        Files.writeString(app, Files.readString(app).replace("\"Supervisor\"", "\"Effective Dates\""));
+        rewrite(Files.readString(app), "\"Supervisor\"", "\"Effective Dates\"");
         String anna = RunnerSupport.run(app, "get", "account", "00001002");
         // get prints "account <id> (<name>) {...}", so parsing from the first brace yields the
         // attribute object.
@@ -64,9 +78,12 @@
 
     @Test
     void terminatedEmployeesOnlyWhenConfigured() throws Exception {
+        // Without the option the terminated employee stays out of the default three lines.
+        String defaults = RunnerSupport.run(app, "iterate", "account");
+        assertTrue(!defaults.contains("00001003") && defaults.split("\n").length == 3, defaults);
         // The inserted text ends with a comma, so putting it before "deltaAggregation" adds an
         // option and keeps the JSON valid.
-        Files.writeString(app, Files.readString(app).replace("\"deltaAggregation\"", "\"includeTerminatedEmployees\": true, \"deltaAggregation\""));
+        rewrite(Files.readString(app), "\"deltaAggregation\"", "\"includeTerminatedEmployees\": true, \"deltaAggregation\"");
         String employees = RunnerSupport.run(app, "iterate", "account");
         // Four lines: the three default employees plus the terminated one.
         assertTrue(employees.contains("account 00001003 (Tom Clark)") && employees.split("\n").length == 4, employees);
@@ -77,10 +94,10 @@
         String base = Files.readString(app);
         // With an offset of 30 the future hire 00001004 is left out and only two lines print; the
         // 30000 variant below, built from the same base text, includes it.
-        Files.writeString(app, base.replace("\"deltaAggregation\"", "\"futureOffset\": \"30\", \"deltaAggregation\""));
+        rewrite(base, "\"deltaAggregation\"", "\"futureOffset\": \"30\", \"deltaAggregation\"");
         String employees = RunnerSupport.run(app, "iterate", "account");
         assertTrue(!employees.contains("00001004") && employees.split("\n").length == 2, employees);
-        Files.writeString(app, base.replace("\"deltaAggregation\"", "\"futureOffset\": \"30000\", \"deltaAggregation\""));
+        rewrite(base, "\"deltaAggregation\"", "\"futureOffset\": \"30000\", \"deltaAggregation\"");
         assertTrue(RunnerSupport.run(app, "iterate", "account").contains("account 00001004 (Nina Young)"));
     }
 
@@ -95,6 +112,10 @@
 
     @Test
     void deltaReadsRecordsChangedSinceLastRun() throws Exception {
+        // The seeded date must be present before the run; otherwise the final check below would
+        // pass without the delta run having written anything.
+        String seeded = "\"lastAggregationDate\": \"20250101\"";
+        assertTrue(Files.readString(app).contains(seeded), "app.json has no seeded " + seeded);
         // Cleared in finally so that delta mode does not leak into other tests.
         System.setProperty("delta", "true");
         try {
@@ -103,7 +124,10 @@
         } finally {
             System.clearProperty("delta");
         }
-        // The delta run must have replaced the seeded lastAggregationDate in app.json.
-        assertTrue(!Files.readString(app).contains("\"lastAggregationDate\": \"20250101\""));
+        // The delta run must have replaced the seeded lastAggregationDate in app.json, keeping the
+        // key itself rather than dropping it.
+        String after = Files.readString(app);
+        assertTrue(!after.contains(seeded), after);
+        assertTrue(after.contains("\"lastAggregationDate\""), after);
     }
 }
